The trading log can show completely empty rows. When one of the day's records cannot be turned into a row, its place in the table stays blank, and depending on where it fails the rows and the records behind them no longer match up. An open order whose currency pair is unknown always ends this way, although a settled order in the same situation is still listed with only its currency missing. Please list such open orders too, and give no row to a record that really cannot be built. Settled orders, EFP records and open orders must otherwise look and sort as today.

The table is filled from three sources: settled orders, EFP records when EFP display is on, and open orders. The present refresh adds up the three list sizes first and allocates a two-dimensional array of exactly that many rows. Every record therefore has a row reserved before anyone knows whether it can be built, and that promise is the root of the blank rows.

Inside each loop the record goes into orderSettleList and count goes up before any cell is computed. The cells are gathered in a map and copied into data only at the end of the try block. If anything throws in between, the catch logs a warning, the slot at count - 1 stays full of nulls, and the loop moves on. The user gets a row that says nothing at all.

A second variant is worse. The cast and the currency pair lookup come before the record is stored and count is raised. If the lookup throws, neither happens, so the next record takes the slot, and the spare row turns up at the very end of the array. At that point orderSettleList is one shorter than data. What the table model does with the list still has to be checked, but handing it two collections of different length is clearly not intended.

The open order loop also has a failure that it brings on itself. It calls toString on the currency pair without a check, while the settle loop puts the Curr. value only if the pair was found. So the same missing pair costs a settled order one cell and costs an open order its whole row. For a log of the day's trading, losing the account, order number, size and price over a missing currency name is a bad trade.

Take three settled orders, no EFP records and two open orders, the first of them without a known pair. Today the array has five rows. The fourth record is stored and counted, toString throws on null, and row index 3 stays empty while the second open order lands at index 4. With the new lines the fourth record skips only the Curr. entry, and index 3 carries its account, order number, side, size and the rest.

That outcome relies on the price formatting accepting a null pair. The settle loop already calls formatDecimal with a pair that may be null, so it probably copes, but it deserves a check. Should it throw after all, the order falls under the general rule for records that cannot be built: a warning and no row, instead of a blank line.

For the second variant, take two open orders and nothing else, with the lookup throwing for the first. Today data has two rows, count is still 0 when the second order starts, that order fills index 0, index 1 is blank, and orderSettleList holds one record. Afterwards there is one row and one record, and they belong together.

The remedy is to stop reserving rows. I collect finished row arrays in a list and append the record to orderSettleList right after its row, as the last two statements of the try block. Anything that throws earlier has touched neither list. The two-dimensional array that setData expects is made from the row list once all loops are done, so the model is still called with the same kind of arguments.

I considered keeping the fixed array and trimming it afterwards, or raising count only on success. Trimming means telling a failed row from one that is legitimately sparse, and moving the increment still leaves a surplus row at the end. I also thought about showing the half-filled map of a failed record. That would leave cells such as Status or B/S empty in an otherwise plausible row, which I find more misleading than a missing line with a logged warning.

The EFP loop is nearly a copy of the settle loop. It casts to the same FXOrderSettle type, reads the same row set columns and fills the same keys; the differences are that Type says EFP, Status is always N/A, and the warning text names the EFP list. Changing the bookkeeping in both copies would mean keeping them in step by hand, and the open order loop already treats a missing pair differently.

So I join the two lists and let one loop handle them. The settled orders go in first and the EFP records follow only when EFP display is on, which preserves the order of rows. A record is an EFP one when its index is at or beyond the size of the settled list: with three settles and two EFP records, indexes 0 to 2 are settles and 3 and 4 are EFP. The flag is computed before the try block because the catch needs it to choose between the two existing warning texts.

Open orders keep their own loop. They are FXOrder objects with their own status and order type, they show the outstanding time under Execute Date, and they have nothing to settle against. What they share with the others is the walk over the visible columns, so that walk moves into one private method that returns a row as wide as the model's current column count. It still resets the pointer first and looks values up by header name, so both table modes keep working.

Several comments describe the old scheme: the file header speaks of a fresh 2D array, the description of refresh explains count, the null list comment mentions sizing the array, and the catch comment says the row keeps its cells. All of them have to follow. Public signatures do not move, so PanelOptionFXOrderTab, which constructs the panel, initialises it and calls onOrderListChange, needs no change, and neither does the test that looks up the table inside this panel.

A test should pin down four things. An open order with an unknown pair appears with an empty Curr. cell and its other cells filled. A record whose lookup throws yields no row while its neighbours stay in order. With EFP display on, EFP records sit between settles and open orders with Type EFP and Status N/A, and with it off they are absent. Finally, an empty day gives zero rows, which holds because an empty row list converts to an array of length 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Swing table of the day's trading records. It draws on three lists from the
  * ControlManager: settled orders, EFP records (only when EFP display is on) and open orders.
- * refresh() fills a translated-header-to-value map for each record, then copies into a fresh 2D
- * array only the columns the TableConfig reports as visible in the current mode. init must run
+ * refresh() fills a translated-header-to-value map for each record, then copies only the columns
+ * the TableConfig reports as visible in the current mode into a row for that record. A record that
+ * cannot be built gets no row, so the rows and their records always match. init must run
  * first: it stores the ControlManager, builds the detail and simple column sets, installs the cell
  * renderers, does the first refresh and registers the listeners that close removes. Row colours
  * come from getForeground and getBackground, which read the Status cell at statusColumnIndex and
@@ -59,8 +60,8 @@
  */
 public class PanelTradingLog extends JPanel implements IFXPanel, CellColorProvider, CellFontProvider{
   /**
-   * Shared by all instances; per-row failures in refresh are logged here as warnings and the
-   * remaining rows still get built.
+   * Shared by all instances; per-record failures in refresh are logged here as warnings. The failed
+   * record is left out of the table and the remaining rows still get built.
    */
   private static Logger logger = Logger.getLogger("Trading Log");
   
@@ -173,9 +174,9 @@
   }
 
   /**
-   * Rebuilds the whole table. Settle rows come first, then EFP rows, then open orders, all written
-   * into one array. count is incremented before each row is filled, so row count-1 is the current
-   * slot and orderSettleList receives each record in the same order as its row.
+   * Rebuilds the whole table. Settle rows come first, then EFP rows, then open orders. A finished
+   * row goes into rowList and its record into orderSettleList as the last step for each record, so
+   * both lists have the same length and order, and a record that fails on the way is in neither.
    */
   private void refresh() throws Exception {
     if (refreshing) {
@@ -185,6 +186,7 @@
     try {
       logger.info("Refreshing Trading log");
 
+      List rowList = new ArrayList();
       List orderSettleList = new ArrayList();
       
       List dailySettleList = controlManager.getDailySettleList();
@@ -194,33 +196,29 @@
       List openOrderList = controlManager.getDailyOrderList();
       openOrderList = UtilWorker.extractOrder(openOrderList, true, false);
       
-      int count = 0;
-      
-      // Null lists become empty lists so their sizes can be summed when the array is sized and the
-      // loops simply skip them.
+      // Null lists become empty lists so they can be joined below and the loops simply skip them.
       if(dailySettleList == null)
         dailySettleList = Collections.EMPTY_LIST;
       if(dailyEFPList == null)
         dailyEFPList = Collections.EMPTY_LIST;
       if(openOrderList == null)
         openOrderList = Collections.EMPTY_LIST;
-      // Example: 3 settles, 2 EFP records with EFP display off, and 4 open orders give 3 + 0 + 4 =
-      // 7 rows. The width is the model's current column count, which follows the visible columns
-      // of the active mode.
-      Object[][] data = new Object[dailySettleList.size() + (controlManager.isEFPShow() ? dailyEFPList.size() : 0) + openOrderList.size()][tableModel.getColumnCount()]; 
+      // EFP records have the same type as settled orders, so they are put behind them and share
+      // one loop. With EFP display off they are left out.
+      List settleRecordList = new ArrayList(dailySettleList);
+      if(controlManager.isEFPShow())
+        settleRecordList.addAll(dailyEFPList);
       
-      for (int i = 0; i < dailySettleList.size(); i++) {
+      for (int i = 0; i < settleRecordList.size(); i++) {
+        // Example: 3 settles and 2 EFP records give settles at 0 to 2 and EFP records at 3 and 4.
+        boolean efpRecord = i >= dailySettleList.size();
         try {
-          //DailySettleList Table
-          FXOrderSettle settle = (FXOrderSettle) dailySettleList.get(i);
+          FXOrderSettle settle = (FXOrderSettle) settleRecordList.get(i);
           FXCurrencyPair fxCurrencyPair = controlManager.getFXCurrencyPair(settle.getMarketCode());
-
-          orderSettleList.add(settle);
-          count++;
 
           // These defaults hold unless the record is an FXOrderSettleEx whose row set has the
           // matching column; a source type of 5 labels the row Auto Settle, and a nonzero
-          // efpStatus switches Status to the EFP description.
+          // efpStatus switches the Status of a settled order to the EFP description.
           int sourceType = 1;
           int efpStatus = 0;
           // Keys are the same translated header strings that init registers, so the visible-column
@@ -270,98 +268,26 @@
           tableMap.put(translator.t("To Settle"),
                        Helper.getServerFormatDateSTZ(settle.getOpenDate()) + " #" + settle.getOpenOrder() + " " +
                        Helper.formatDecimal(settle.getOpenPrice(), fxCurrencyPair));
-          tableMap.put(translator.t("Type"), translator.t("Settle"));
-          tableMap.put(translator.t("Status"), efpStatus == 0 ? FEConst.getOrderSettleStatusDesc(translator,
-              settle.getOrderSettleStatusType()) : FEConst.getEFPStatusDesc(translator, efpStatus));
-          tableMap.put(translator.t("Action"), translator.t("N/A"));
-
-          // Walks the visible column names in display order from a freshly reset pointer until it
-          // returns null, placing each mapped value at the next index. Keys such as Action, which
-          // init never registers as a column, are therefore never copied.
-          String colname = "";
-          int colIndex = 0;
-          tableConfig.resetPointer();
-          while (colname != null) {
-            colname = tableConfig.getNextVisibleColunmName();
-            if (colname != null) {
-              data[count - 1][colIndex++] = tableMap.get(colname);
-            }
-          }
-        }
-        catch (Exception e) {
-          // The row keeps whatever cells were written before the failure, and the loop goes on to
-          // the next record.
-          logger.log(Level.WARNING, "Err in refresh - refresh daily settle list", e);
-        }
-      }
-      
-      // This loop runs only when EFP display is on, which matches the zero EFP rows reserved in
-      // the array size in that case.
-      if(controlManager.isEFPShow()) {
-        for (int i = 0; i < dailyEFPList.size(); i++) {
-          try {
-            FXOrderSettle settle = (FXOrderSettle) dailyEFPList.get(i);
-            FXCurrencyPair fxCurrencyPair = controlManager.getFXCurrencyPair(settle.getMarketCode());
-  
-            orderSettleList.add(settle);
-  
-            count++;
-  
-            int sourceType = 1;
-            int efpStatus = 0;
-            HashMap tableMap = new HashMap();
-            tableMap.put(translator.t("Account No."), settle.getClientCode());
-            tableMap.put(translator.t("Order No."), settle.getOrder() <= 0 ? translator.t("N/A"): String.valueOf(settle.getOrder()));
-            tableMap.put(translator.t("Ticket No."), settle.getTicket() <= 0 ? translator.t("N/A"): String.valueOf(settle.getTicket()));
-            tableMap.put(translator.t("Create Date"), Helper.getFormatDateAndTime(settle.getCreate()));
-  
-          // Same row-set reading as for settle rows, so sourceType drives the Auto Settle label
-          // here as well.
-          FXRowSet fxRowSet = null;
-          if (settle != null && settle instanceof FXOrderSettleEx) {
-            fxRowSet = ( (FXOrderSettleEx) settle).getFXRowSet();
-            if(fxRowSet != null) {
-              if (fxRowSet.containsColumn("nSourceType"))
-                sourceType = fxRowSet.getInt("nSourceType");
-              if (controlManager.isEFPShow() && fxRowSet.containsColumn("nEFPStatus"))
-                efpStatus = fxRowSet.getInt("nEFPStatus");
-            }
-          }
-  
-            String orderType = sourceType == 5 ? translator.t("Auto Settle") : translator.t(FEConst.getOrderTypeDesc(translator, settle.getOrderSettleType()));
-            if (settle.getAgentCode() != null && settle.getAgentGroupType() == FXLogin.CS_AGENT_GROUP_TYPE) {
-              orderType += " -" + translator.t("Customer_Service_Trading_Log");
-            }
-            
-            if (showExecuteType)
-              tableMap.put(translator.t("Execute Type"), orderType);
-            tableMap.put(translator.t("Execute Date"), Helper.getFormatDateAndTime(settle.getExecute()));
-            if(fxCurrencyPair != null)
-              tableMap.put(translator.t("Curr."), fxCurrencyPair.toString());
-            tableMap.put(translator.t("B/S"), settle.getSide() == 1 ? translator.t("Sell"): translator.t("Buy"));
-            tableMap.put(translator.t("Size"), settle.getSize());
-            tableMap.put(translator.t("Execute Price"), Helper.formatDecimal(settle.getPrice(),fxCurrencyPair));
-            tableMap.put(translator.t("To Settle"), Helper.getServerFormatDateSTZ(settle.getOpenDate()) + " #" +
-                         settle.getOpenOrder() + " " +
-                         Helper.formatDecimal(settle.getOpenPrice(), fxCurrencyPair));
+          if (efpRecord) {
             // EFP rows always show Type EFP and Status N/A, whatever efpStatus was read above.
             tableMap.put(translator.t("Type"), translator.t("EFP"));
             tableMap.put(translator.t("Status"), translator.t("N/A"));
-            tableMap.put(translator.t("Action"), translator.t("N/A"));
-  
-            String colname = "";
-            int colIndex = 0;
-            tableConfig.resetPointer();
-            while (colname != null) {
-              colname = tableConfig.getNextVisibleColunmName();
-              if (colname != null) {
-                data[count - 1][colIndex++] = tableMap.get(colname);
-              }
-            }
           }
-          catch (Exception e) {
-            logger.log(Level.WARNING, "Err in refresh - refresh daily EFP list", e);
+          else {
+            tableMap.put(translator.t("Type"), translator.t("Settle"));
+            tableMap.put(translator.t("Status"), efpStatus == 0 ? FEConst.getOrderSettleStatusDesc(translator,
+                settle.getOrderSettleStatusType()) : FEConst.getEFPStatusDesc(translator, efpStatus));
           }
+          tableMap.put(translator.t("Action"), translator.t("N/A"));
+
+          // Last step for the record, so a failure above leaves both lists untouched.
+          rowList.add(createRow(tableMap));
+          orderSettleList.add(settle);
+        }
+        catch (Exception e) {
+          // The failed record gets no row, and the loop goes on to the next one.
+          logger.log(Level.WARNING, efpRecord ? "Err in refresh - refresh daily EFP list" :
+              "Err in refresh - refresh daily settle list", e);
         }
       }
       
@@ -370,8 +296,6 @@
         try {
           FXOrder order = (FXOrder) openOrderList.get(i);
           FXCurrencyPair fxCurrencyPair = controlManager.getFXCurrencyPair(order.getMarketCode());
-          orderSettleList.add(order);
-          count++;
           HashMap tableMap = new HashMap();
           tableMap.put(translator.t("Account No."), order.getClientCode());
           tableMap.put(translator.t("Order No."), order.getOrder() <= 0 ? translator.t("N/A") :String.valueOf(order.getOrder()));
@@ -388,10 +312,10 @@
             tableMap.put(translator.t("Execute Type"), orderType);
           // For open orders the Execute Date column shows the outstanding time.
           tableMap.put(translator.t("Execute Date"), Helper.getFormatDateAndTime(order.getOutstanding()));
-          // Unlike settle rows, the pair is not null-checked here; a missing pair throws at
-          // toString, the catch logs it, and that row stays empty because cells are copied only at
-          // the end.
-          tableMap.put(translator.t("Curr."), fxCurrencyPair.toString());
+          // As for settle rows, no Curr. entry is put when no currency pair is found, so only that
+          // cell comes out null.
+          if (fxCurrencyPair != null)
+            tableMap.put(translator.t("Curr."), fxCurrencyPair.toString());
           tableMap.put(translator.t("B/S"), order.getSide() == 1 ? translator.t("Sell"): translator.t("Buy"));
           tableMap.put(translator.t("Size"), order.getSize());
           tableMap.put(translator.t("Execute Price"), Helper.formatDecimal(order.getPrice(),fxCurrencyPair));
@@ -404,15 +328,8 @@
                        FEConst.getOrderStatusDesc(translator, order.getOrderStatusType()));
           tableMap.put(translator.t("Action"), translator.t("N/A"));
 
-          String colname = "";
-          int colIndex = 0;
-          tableConfig.resetPointer();
-          while (colname != null) {
-            colname = tableConfig.getNextVisibleColunmName();
-            if (colname != null) {
-              data[count - 1][colIndex++] = tableMap.get(colname);
-            }
-          }
+          rowList.add(createRow(tableMap));
+          orderSettleList.add(order);
         }
         catch (Exception e) {
           logger.log(Level.WARNING, "Error refreshing liquidation list", e);
@@ -421,6 +338,9 @@
       // Auto-resize runs only when the table goes from empty to populated, so later refreshes
       // leave the column widths as they are.
       int oldSize = tableModel.getRowCount();
+      // Only finished rows are in rowList, so data has exactly one row per record in
+      // orderSettleList.
+      Object[][] data = (Object[][]) rowList.toArray(new Object[rowList.size()][]);
       tableModel.setData(data, orderSettleList);
       if(oldSize == 0 && tableModel.getRowCount() > 0)
         Helper.setTableAutoResize(tableModel, 3, 500);
@@ -433,6 +353,26 @@
       // forever.
       refreshing = false;
     }
+  }
+
+  /**
+   * Turns the header-to-value map of one record into a table row. The width is the model's current
+   * column count, which follows the visible columns of the active mode. A visible column without an
+   * entry in the map gives a null cell.
+   */
+  private Object[] createRow(HashMap tableMap) throws Exception {
+    Object[] row = new Object[tableModel.getColumnCount()];
+    // Walks the visible column names in display order from a freshly reset pointer until it
+    // returns null, placing each mapped value at the next index. Keys such as Action, which init
+    // never registers as a column, are therefore never copied.
+    int colIndex = 0;
+    tableConfig.resetPointer();
+    String colname = tableConfig.getNextVisibleColunmName();
+    while (colname != null) {
+      row[colIndex++] = tableMap.get(colname);
+      colname = tableConfig.getNextVisibleColunmName();
+    }
+    return row;
   }
 
   /**
